Once the server accepts the season-pass discounts a guest has chosen, the discounts view model offers no way to take them off the order again; it only undoes its own additions when the update fails. A guest who applied the wrong pass or discount should be able to drop what was applied to the current order and get the new totals. If the removal does not go through, the cart must still hold those discounts. Screens need to know whether there is anything to remove, and must get the removal's outcome separately from the result of applying.

updateOrderWithDiscount changes Cart first and talks to the server second. It collects a line item id for each selected discount it adds, and the two failure paths hand those ids to Cart.removeDiscount. On success, however, the ids are simply forgotten: the else branch posts the server's discounts and totals, and the local list `added` goes out of scope. From then on, nothing in the view model can tell which cart discounts came from the season pass.

So the information needed for removal already exists, but only for the length of one request. The feature mainly has to keep it past success, use it for a second order update, and handle the case in which that second update fails. That last case is the harder half, because a failed removal needs the opposite rollback: the discounts have to go back into Cart.

Adding a discount back needs more than its line item id. It needs the discount's id and type, plus the line item the guest chose for it, if any. Keeping only the wrapper is tempting, but the screen sets selectedLineItem on the wrappers, and the same wrappers remain in offeredDiscounts until the next successful search. If the guest picked another item after applying, a restore that read the wrapper again would link the discount to the wrong item. I therefore read these values once, when the discount is first added, and keep them.

I want one private function, addToCart, that does what the mapNotNull body does today and returns an AppliedDiscount. That small class holds two functions: removeFromCart, which removes the discount under the line item id that Cart returned, and addBack, which adds the same discount again with the same line item. Since addBack returns a fresh AppliedDiscount, a later removal uses the line item id from the latest addition instead of an outdated one. A discount without an id is still skipped, and a missing type still becomes an empty string.

With that in place, the failure paths of updateOrderWithDiscount call removeFromCart on each entry where they called Cart.removeDiscount directly, so their effect is the same. The success path gains one step: it records the entries before it posts the status. The order matters, because setting a LiveData value can run an active observer immediately, and a screen reacting to a successful apply should already find hasAppliedDiscounts true.

A guest can apply discounts more than once to the same order, for instance from two passes. The entries therefore accumulate, and removal takes off everything accepted so far for that order. Remembering only the latest batch would leave the earlier discounts impossible to remove, which is the very gap I am closing. Removing single discounts would need a way for screens to identify them, and that is a larger feature than this one.

The view model can outlive an order. The cart screen obtains it from the activity, so it is probably still alive when the guest starts another order. Entries from an earlier order must not be offered for removal then, so I keep appliedOrderId next to the list. hasAppliedDiscounts is true only when the list is not empty and that id equals Cart.orderId, and a successful apply on a different order replaces the list instead of extending it.

removeAppliedDiscounts then mirrors the apply flow. With no order or nothing to remove, it posts a failed status and leaves Cart alone. Otherwise it empties the list, takes each discount out of Cart and sends the whole cart through CommerceRepository.updateOrder. Emptying the list before the request also settles the double tap: a second call during the request finds nothing to remove and posts a failed status, without touching Cart or sending another update.

A null response, an invalid-discount problem and an exception all mean the removal did not go through, and all three restore the discounts. The restore first checks that Cart still holds the order the request was for, since adding an old order's discounts to a new cart would be worse than dropping them. It also puts the restored entries in front of the current list, so anything applied while the removal was in flight stays recorded.

For the outcome I considered reusing updateOrderStatus and applyDiscountApiErrorLiveData. The discounts screen calls seasonPassholderDiscountAppliedSelected and reports error messages to analytics, and it probably does so in response to those events, so a removal could be counted or announced as an applied discount. A separate removeDiscountsStatus avoids that. It carries the same OrderSuccessStatus, so a success brings the server's discounts, subtotal, tax and total. Exceptions also arrive there as a failed status, because the cart ends up the same as after a rejection.

Take a guest who selects one discount with id "D1" and type "PASS" and links it to a line item. Today, a successful update leaves D1 in Cart, posts a successful status, and the line item id is gone. With the new lines the same call posts the same status, and hasAppliedDiscounts() returns true. Calling removeAppliedDiscounts() then takes D1 out of Cart, sends the cart without it, and on a valid response posts a successful status with the new totals, after which hasAppliedDiscounts() returns false.

Now let the removal's response be null. D1 has already left Cart when the request goes out, so restore() adds it again with type "PASS" and the line item that was chosen at apply time. removeDiscountsStatus receives OrderSuccessStatus(false), hasAppliedDiscounts() is true again, and the guest can retry. If the first apply itself gets a null response, D1 is removed and a failed status posted exactly as now, and nothing is recorded, so there is nothing to remove.

Two points still have to be checked outside this class. The first is that the server drops a discount when an update leaves it out; since the whole cart is sent on every update, it probably does. The second is whether another screen can take a discount out of Cart on its own. If it can, a failed removal here would bring back a discount the guest had already dropped, and that screen would have to go through the view model instead. The button that calls the new method also belongs to the screens.

Tests should cover a successful apply followed by a removal, checking both Cart and the posted totals. They should also run a removal with a null response, with an invalid-discount problem and with a thrown exception, and expect the discount and its linked line item back in Cart each time. Further cases are a changed selectedLineItem between applying and a failed removal, two applies followed by one removal, a second removal during the first, and a changed Cart.orderId, for which hasAppliedDiscounts must be false. The existing apply tests should pass unchanged.

@@ -4,8 +4,9 @@
  * discount with the response's errors of the same type, and keeps the list in offeredDiscounts for
  * the screen to mark as selected. updateOrderWithDiscount then adds the selected discounts to Cart
  * and sends the whole cart as an order update. If the update fails or the server rejects a
- * discount, it removes exactly the discounts it added. Results reach the screens as one-shot
- * Events, and the remaining methods forward analytics.
+ * discount, it removes exactly the discounts it added. removeAppliedDiscounts takes the accepted
+ * discounts off the order again, and puts them back in Cart if that update does not go through.
+ * Results reach the screens as one-shot Events, and the remaining methods forward analytics.
  */
 package te2.io.commerce.viewmodel
 
@@ -49,6 +50,19 @@
      */
     private var offeredDiscounts: List<OrderDiscountWrapper> = emptyList()
 
+    /**
+     * One chosen discount as it stands in Cart. After removeFromCart, addBack adds the same
+     * discount again and returns the entry for that new addition.
+     */
+    private class AppliedDiscount(val removeFromCart: () -> Unit, val addBack: () -> AppliedDiscount)
+
+    /**
+     * The discounts the server accepted through updateOrderWithDiscount, oldest first, and the
+     * order they belong to. They count only while Cart still holds that order.
+     */
+    private var appliedDiscounts: List<AppliedDiscount> = emptyList()
+    private var appliedOrderId = Cart.orderId
+
     private val seasonPassesMutable = MutableLiveData<List<SeasonPassBridge>>()
     val seasonPassesLiveData: LiveData<List<SeasonPassBridge>> = seasonPassesMutable
 
@@ -66,6 +80,9 @@
 
     private val applyDiscountApiErrorMutable = MutableLiveData<Event<Unit>>()
     val applyDiscountApiErrorLiveData: LiveData<Event<Unit>> = applyDiscountApiErrorMutable
+
+    private val removeDiscountsStatusMutable = MutableLiveData<Event<OrderSuccessStatus>>()
+    val removeDiscountsStatus: LiveData<Event<OrderSuccessStatus>> = removeDiscountsStatusMutable
 
     private val comeBackFromDiscountsMutable = MutableLiveData<Event<Unit>>()
     val comeBackFromDiscountsLiveData: LiveData<Event<Unit>> = comeBackFromDiscountsMutable
@@ -126,16 +143,9 @@
     fun updateOrderWithDiscount() {
         // Without an order, only the error event is posted and Cart is left untouched.
         val orderId = Cart.orderId ?: return run { applyDiscountApiErrorMutable.value = Event(Unit) }
-        // Cart is changed before the request is sent; the line item ids collected here let each
-        // failure path undo exactly these additions.
-        val added = offeredDiscounts.filter { it.isSelected }.mapNotNull { wrapper ->
-            val discount = wrapper.apiOrderDiscount ?: return@mapNotNull null
-            val lineItemId = Cart.addDiscount(discount.id ?: return@mapNotNull null, discount.type ?: "")
-            // The chosen line item, if any, is linked to the new cart discount through its line
-            // item id.
-            wrapper.selectedLineItem?.let { Cart.addDiscountLineItems(lineItemId, listOf(it)) }
-            lineItemId
-        }
+        // Cart is changed before the request is sent; the entries collected here let each failure
+        // path undo exactly these additions.
+        val added = offeredDiscounts.filter { it.isSelected }.mapNotNull { addToCart(it) }
         viewModelScope.launch {
             try {
                 // The whole cart is sent, including the discounts just added, so the server prices
@@ -145,17 +155,77 @@
                 // reports failure. Otherwise the server's discounts and display totals are
                 // reported.
                 if (response == null || CommerceRepository.isInvalidDiscount(response.orderProblems)) {
-                    added.forEach { Cart.removeDiscount(it) }
+                    added.forEach { it.removeFromCart() }
                     updateOrderStatusMutable.value = Event(OrderSuccessStatus(false))
                 } else {
+                    // Recorded before the status is posted, so a screen reacting to it already finds
+                    // something to remove. Entries of an earlier order are dropped.
+                    appliedDiscounts = if (appliedOrderId == orderId) appliedDiscounts + added else added
+                    appliedOrderId = orderId
                     updateOrderStatusMutable.value = Event(OrderSuccessStatus(true, response.discounts,
                         response.displayOrderSubtotal, response.displayOrderTax, response.displayOrderTotal))
                 }
             } catch (e: Exception) {
                 // Exceptions also roll back the additions, but they post the API-error event
                 // instead of a failed status.
-                added.forEach { Cart.removeDiscount(it) }
+                added.forEach { it.removeFromCart() }
                 applyDiscountApiErrorMutable.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds one offered discount to Cart, linked to its chosen line item if there is one; null when
+     * there is no discount or it has no id.
+     */
+    private fun addToCart(wrapper: OrderDiscountWrapper): AppliedDiscount? {
+        val discount = wrapper.apiOrderDiscount ?: return null
+        val discountId = discount.id ?: return null
+        val type = discount.type ?: ""
+        // Read once, because the screen can choose another line item on the same wrapper later.
+        val lineItem = wrapper.selectedLineItem
+        fun add(): AppliedDiscount {
+            val lineItemId = Cart.addDiscount(discountId, type)
+            // The line item is linked to the new cart discount through its line item id.
+            lineItem?.let { Cart.addDiscountLineItems(lineItemId, listOf(it)) }
+            return AppliedDiscount({ Cart.removeDiscount(lineItemId) }, { add() })
+        }
+        return add()
+    }
+
+    /** Whether removeAppliedDiscounts has anything to take off the cart's current order. */
+    fun hasAppliedDiscounts(): Boolean = appliedDiscounts.isNotEmpty() && appliedOrderId == Cart.orderId
+
+    /** Takes every discount accepted for the cart's order off it again and updates the order. */
+    fun removeAppliedDiscounts() {
+        val orderId = Cart.orderId
+        if (orderId == null || !hasAppliedDiscounts()) {
+            removeDiscountsStatusMutable.value = Event(OrderSuccessStatus(false))
+            return
+        }
+        val removed = appliedDiscounts
+        // Emptied before the request, so a second call meanwhile finds nothing to remove.
+        appliedDiscounts = emptyList()
+        removed.forEach { it.removeFromCart() }
+
+        fun restore() {
+            // The discounts must not end up in the cart of another order.
+            if (Cart.orderId != orderId) return
+            appliedDiscounts = removed.map { it.addBack() } + appliedDiscounts
+        }
+        viewModelScope.launch {
+            try {
+                val response = CommerceRepository.updateOrder(Cart.createOrderData(null, CommerceModule.venueId), orderId)
+                if (response == null || CommerceRepository.isInvalidDiscount(response.orderProblems)) {
+                    restore()
+                    removeDiscountsStatusMutable.value = Event(OrderSuccessStatus(false))
+                } else {
+                    removeDiscountsStatusMutable.value = Event(OrderSuccessStatus(true, response.discounts,
+                        response.displayOrderSubtotal, response.displayOrderTax, response.displayOrderTotal))
+                }
+            } catch (e: Exception) {
+                restore()
+                removeDiscountsStatusMutable.value = Event(OrderSuccessStatus(false))
             }
         }
     }
